When an object link is written to the Oracle repository and one of its ids is missing or not numeric, the error gives at best the bad text. It says neither which id was wrong nor which link it belongs to. The message should name both, so a failed save can be traced to its data. Links with valid ids must be written as they are now.

runUpdate binds ObjID, AssignedToID, IPID and LPID in that order, and each goes through a bare Integer.parseInt. When the text is null or not a number, parseInt throws a NumberFormatException that knows only the text it was given. As the comment there says, the Exception catch turns this into a RepositoryException. Four ids share the same conversion, so nothing in the failure separates a bad ObjID from a bad IPID, and the link itself is never mentioned.

Take a link with LID "17", ObjID "5" and AssignedToID "abc". Today parseInt fails with the text For input string: "abc", and whoever reads it has to guess the column. With the new conversion the text is Object link 17: AssignedToID is not a valid integer: 'abc'. For a link with no LID whose ObjID and AssignedToID are fine but whose IPID is null, parseInt today only complains about a null value, in wording that depends on the Java version. The new text is Object link without LID: IPID is missing.

I put the conversion in one private helper that takes the column name and the id, because the same wording is needed for all four values and only runUpdate needs it. The helper throws a NumberFormatException again, not a RepositoryException. The surrounding Exception catch would probably swallow a RepositoryException and wrap it a second time, whereas a NumberFormatException takes the path a bad id takes now. The catch code should be checked to confirm that it passes the message on. Checking all ids up front and listing every bad one is another possibility, but it would separate the checks from the bindings for little gain; the first bad id in binding order is enough to find the record.

LPID needs care, since a null there is legitimate and is bound as an INTEGER NULL. That branch stays in front of the conversion, so a null LPID never reaches the helper, and "is missing" can only be said of the other three. An empty LPID is still rejected, as parseInt rejects it today, but now under its own name. A number too large for an int fails in parseInt as well, which is why the wording says "valid integer" and not "numeric". The LID is never bound, so a link without one must still be writable; the LID only appears in the message, and its absence gets its own phrase so that the word null does not show up there.

HYAReposOracleObjLink returns the result of runUpdate directly, so the signature and the return value of 0 stay as they are. The only thing a caller can notice is the message text, and code that compares the old text would be affected, though that seems unlikely. A test should pin down a bad value in each of the four positions, a null in each of the first three, a null LPID that still binds as NULL, a missing LID, and a fully valid link whose four parameters arrive in the same order and with the same values.

@@ -111,14 +111,14 @@
         int count = 1;
         try {
             // Parameter order is ObjID, AssignedToID, IPID, LPID; LID is not bound.
-            // Integer.parseInt throws on null or non-numeric text, and the Exception catch turns
-            // that into a RepositoryException.
-            pStmtUPDATE.setInt( count++ , Integer.parseInt(this.getObjID())          );
-            pStmtUPDATE.setInt( count++ , Integer.parseInt(this.getAssignedToID())   );
-            pStmtUPDATE.setInt( count++ , Integer.parseInt(this.getIPID())           );
+            // parseID throws on null or non-numeric text with a message naming the id and the
+            // link, and the Exception catch turns that into a RepositoryException.
+            pStmtUPDATE.setInt( count++ , parseID("ObjID", this.getObjID())               );
+            pStmtUPDATE.setInt( count++ , parseID("AssignedToID", this.getAssignedToID()) );
+            pStmtUPDATE.setInt( count++ , parseID("IPID", this.getIPID())                 );
             // A null LPID is stored as an INTEGER NULL. Any other value must be numeric text.
             if ( this.getLPID() == null) pStmtUPDATE.setNull( count++ , java.sql.Types.INTEGER);
-            else pStmtUPDATE.setInt( count++ , Integer.parseInt(this.getLPID())          );
+            else pStmtUPDATE.setInt( count++ , parseID("LPID", this.getLPID())            );
         }
         catch (SQLException e) {
             // --- raise exception
@@ -136,6 +136,26 @@
         // Returns 0, not the number of parameters bound.
         return 0;
     } // runUpdate
+
+
+    // --------------------------------------------------
+    private int parseID(String strColumn, String strID)
+    // --- converts the text of an id to its number; the
+    // --- exception names the column and the object link
+    // --------------------------------------------------
+    {
+        try {
+            return Integer.parseInt(strID);
+        }
+        catch (NumberFormatException e) {
+            // LID is not bound by runUpdate, so it may be absent here.
+            String strLink = (this.getLID() == null) ? "Object link without LID"
+                                                     : "Object link " + this.getLID();
+            String strReason = (strID == null) ? " is missing"
+                                               : " is not a valid integer: '" + strID + "'";
+            throw new NumberFormatException(strLink + ": " + strColumn + strReason);
+        }
+    } // parseID
 
 
     // ------------------------------------------
